When reading the effect tables fails partway, the five tables end up in a mixed state today. Tables read before the failure hold new data. The table being read is only partly filled, with null groups. Tables after it keep whatever they held before. Code that reads these arrays cannot tell any of this happened. Loading should be all-or-nothing: if any section fails to read, every table keeps exactly what it held before the call. On success all five are replaced together. The file format, the parsing rules and the results of a successful load stay the same.

Right now loadEffects writes straight into the public static fields as it goes. Each section starts with an assignment such as `emitters = new short[stream.readShort()][][];`. The following loop then fills that array group by group with `emitters[g] = rows;`. The same pattern repeats for params, shapes, shortRows and printedSets. The header comment states the consequence plainly: a failure partway leaves earlier tables filled, the current section partly filled, and later tables untouched.

That state is hard to live with for anything that reads these arrays directly, which is the whole point of making them public statics. A table that is partly filled has the right length but null entries at the groups that were never reached. Indexing into one of those later throws a NullPointerException far from the load. A mix of new and old tables is worse, because nothing fails at all. The data is simply inconsistent. GameData calls loadEffects() with no arguments and gets no return value, so a caller has no way to learn that the load stopped early. The only sign is the printed stack trace.

Take a concrete case. Say the file holds one emitter group with one row, and a param count of 2, and the stream ends inside the second param group. Today readShort throws an EOFException. At that point emitters is a fresh one-group table, params is a fresh two-element array whose element 1 is null, and shapes, shortRows and printedSets still hold their earlier values, which are null on a first load. A second case is a param count that reads as -1. Then the `new short[-1][][]` throws before params is assigned, so emitters has been replaced and params is still the old table.

What I want is that neither case touches any of the five fields. The straightforward way is to read each section into a local variable, using the same allocation, loops and row construction as now, and to assign the five statics together at the very end, once the last section is complete. The catch block stays as it is. Any exception thrown while reading skips the publishing step entirely, so the fields keep their previous references. In both examples above, every table stays as it was: null on a first load, or the previous complete set on a reload.

I considered other ways the code suggests. One is to save the old references at the start and put them back in the catch block. That is more code, it still exposes a half-built state while the load is running, and it spreads the logic across two places. Another is to clear all five fields on failure. That throws away a good previous set for no gain. Staging into locals is the least invasive option. It also keeps each section's loop exactly where it is, and that matters here because every section depends on the one before it having consumed the stream precisely.

Where the publishing goes relative to stream.close() matters. Today, if close() throws, every table has already been fully assigned, because the sections have all finished. To keep that behaviour, I assign the five fields immediately before close(). A close failure is then still printed by the catch and still leaves a complete, consistent set in place, as it does now. The existing comment saying the stream is closed only if every section reads without an exception stays true as written.

The locals get the obvious names: newEmitters, newParams, newShapes, newShortRows and newPrintedSets. Every reference inside the loops moves from the static to the local. That covers the loop bounds, which read `.length`, and the group stores. I am careful with shortRows in particular. Its row is stored inside the inner loop, so a row whose stored count is 0 is never assigned and stays null. That quirk is documented in the comment and other code may depend on it, so the store stays inside the inner loop and only its target changes to newShortRows. The comment changes to name the local and to say that the null carries over into shortRows once the table is published.

The params section keeps its angle conversion on element 4 unchanged, including the single +360 for negative values. The printedSets section keeps its System.out.println("") per row. That output is something a caller can observe, and this work is not about it. The per-section stream aliases such as emitterStream and paramStream also stay. They are harmless and they are part of how the file reads.

Two comments have to change because they would otherwise become false. The file header's description of a partial failure is now wrong, so it should say instead that sections are staged locally, that a failure while reading leaves all five tables as they were, and that the tables are replaced together. The loadEffects Javadoc ends with "Any exception is printed and reading stops there". It should go on to say that no table changes in that case and that, on success, all five are replaced before the stream is closed. The comment about negative counts throwing also gains a note that the load now ends with every table left as it was.

Callers of a successful load see no difference at all. The same bytes are read in the same order, the same values end up in the same fields, and the same blank lines are printed. The only difference is when the fields are assigned. During a load, a reader now sees the old complete set until the end rather than a table under construction. Probably nothing reads these fields on another thread during loading, but if something does, this is strictly safer. I am not adding any synchronisation, because nothing in this code suggests concurrent use.

One edge case is a negative top-level count in any section. The allocation into the local throws NegativeArraySizeException just as before, and the catch prints it. The only change is that the sections already read are discarded rather than published. A truncated file behaves the same way through EOFException. A file with trailing bytes after the last section still loads successfully, because nothing checks for extra data today and I am not adding a check.

A test should pin down the all-or-nothing property. First, run a successful load and keep references to the five arrays. Then feed a stream that is truncated inside the second param group and check that all five fields are still the identical references held before. The same check should pass for a stream whose shapes count is negative. A separate case should load a well-formed stream and compare each table with the expected values. That includes a null shortRows row for a stored count of 0, and an element 4 of 64 for a param row stored as -90. This shows the staging changed nothing about parsing.

The work is contained in this one method plus its two doc comments. There are no new imports, no signature changes and no new public members, and the field names other code uses stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads the effect tables from fyr.bin into five static arrays that other code reads directly.
  * loadEffects reads one stream from front to back, so each section depends on the one before it
- * being consumed exactly; the per-section stream variables all refer to that same stream. A
- * failure partway leaves earlier tables filled and the section being read partly filled. Later
- * tables keep whatever they held before.
+ * being consumed exactly; the per-section stream variables all refer to that same stream. Every
+ * section is first read into a local table, and the five static arrays are replaced together
+ * only once all sections have been read. A failure while reading leaves all five tables exactly
+ * as they were before the call, so readers never see a mix of new and old tables or a partly
+ * filled one.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     /**
      * Reads fyr.bin into the tables above: a byte, then five count-prefixed sections in strict
      * order. These are groups of 3-short rows, groups of 14-short rows, groups of 5-short rows,
-     * byte rows, and groups of 3-short rows. Any exception is printed and reading stops there.
+     * byte rows, and groups of 3-short rows. Any exception is printed and reading stops there;
+     * none of the tables is changed in that case. On success all five are replaced before the
+     * stream is closed.
      */
     public static void loadEffects() {
         try {
@@ -28,9 +32,9 @@
             stream.readByte();
             final DataInputStream emitterStream = stream;
             // Group counts and row counts are signed shorts; a negative count makes the allocation
-            // throw, and the catch below ends the load.
-            emitters = new short[stream.readShort()][][];
-            for (int g = 0; g < emitters.length; ++g) {
+            // throw, and the catch below ends the load with every table left as it was.
+            final short[][][] newEmitters = new short[stream.readShort()][][];
+            for (int g = 0; g < newEmitters.length; ++g) {
                 final short[][] rows = new short[emitterStream.readShort()][];
                 for (int k = 0; k < rows.length; ++k) {
                     final short[] triple = new short[3];
@@ -39,12 +43,12 @@
                     triple[2] = emitterStream.readShort();
                     rows[k] = triple;
                 }
-                emitters[g] = rows;
+                newEmitters[g] = rows;
             }
             final DataInputStream paramStream = stream;
             // Fourteen shorts per row; only element 4 is transformed on load.
-            params = new short[stream.readShort()][][];
-            for (int g = 0; g < params.length; ++g) {
+            final short[][][] newParams = new short[stream.readShort()][][];
+            for (int g = 0; g < newParams.length; ++g) {
                 final short[][] items = new short[paramStream.readShort()][];
                 for (int k = 0; k < items.length; ++k) {
                     final short[] paramRow = new short[14];
@@ -72,11 +76,11 @@
                     paramRow[13] = paramStream.readShort();
                     items[k] = paramRow;
                 }
-                params[g] = items;
+                newParams[g] = items;
             }
             final DataInputStream shapeStream = stream;
-            shapes = new short[stream.readShort()][][];
-            for (int g = 0; g < shapes.length; ++g) {
+            final short[][][] newShapes = new short[stream.readShort()][][];
+            for (int g = 0; g < newShapes.length; ++g) {
                 final short[][] shapeRows = new short[shapeStream.readShort()][];
                 for (int k = 0; k < shapeRows.length; ++k) {
                     final short[] shape = new short[5];
@@ -87,24 +91,24 @@
                     shape[4] = shapeStream.readShort();
                     shapeRows[k] = shape;
                 }
-                shapes[g] = shapeRows;
+                newShapes[g] = shapeRows;
             }
             final DataInputStream rowStream = stream;
-            shortRows = new short[stream.readShort()][];
-            for (int g = 0; g < shortRows.length; ++g) {
+            final short[][] newShortRows = new short[stream.readShort()][];
+            for (int g = 0; g < newShortRows.length; ++g) {
                 // Each row holds twice the stored count of signed bytes widened to short.
-                // shortRows[g] is only set inside the inner loop, so a row with count 0 leaves
-                // shortRows[g] null.
+                // newShortRows[g] is only set inside the inner loop, so a row with count 0 leaves
+                // newShortRows[g] null, and shortRows[g] is null once the tables are replaced.
                 final short[] row = new short[rowStream.readShort() << 1];
                 for (int c = 0; c < row.length; ++c) {
                     row[c] = (short)rowStream.readByte();
-                    shortRows[g] = row;
+                    newShortRows[g] = row;
                 }
             }
             // Last section; the stream is closed only if every section reads without an exception.
             final DataInputStream printedStream = stream;
-            printedSets = new short[stream.readShort()][][];
-            for (int g = 0; g < printedSets.length; ++g) {
+            final short[][][] newPrintedSets = new short[stream.readShort()][][];
+            for (int g = 0; g < newPrintedSets.length; ++g) {
                 final short[][] printedRows = new short[printedStream.readShort()][];
                 for (int k = 0; k < printedRows.length; ++k) {
                     final short[] printedTriple = new short[3];
@@ -114,8 +118,15 @@
                     printedTriple[2] = printedStream.readShort();
                     printedRows[k] = printedTriple;
                 }
-                printedSets[g] = printedRows;
+                newPrintedSets[g] = printedRows;
             }
+            // Every section has been read; replace all five tables together before closing, so a
+            // failure in close still leaves a complete, consistent set in place.
+            emitters = newEmitters;
+            params = newParams;
+            shapes = newShapes;
+            shortRows = newShortRows;
+            printedSets = newPrintedSets;
             stream.close();
         }
         catch (Exception ex) {
